A screen that shows how long a ride request has left before it times out cannot get that from ActiveRideInfo. The object holds creation time, server time and timeout in seconds, but server time is frozen at the moment of the response, and nothing records when the response arrived. We want the ride info to report the remaining time in milliseconds, without relying on the phone's wall clock. It must stay correct after the object is passed between screens. Marking the arrival is up to the caller, and the recorded moment should appear in the debug string. JSON input and existing callers must keep working.

ActiveRideInfo carries three values that together describe a countdown: createdAt, serverTime and rideTimeout. Its toString labels them createdAtInSec, serverTimeInSec and rideTimeoutInSec, so the unit is seconds. I read rideTimeout as a duration counted from createdAt, which is probably right given the name and the two timestamps beside it, but it should be checked against the server contract before a screen relies on it.

The difficulty is that serverTime describes one instant only. Take createdAt 1000, serverTime 1010 and rideTimeout 60. Anyone subtracting these today gets 60 minus 10, which is 50 seconds, and gets the same 50 seconds half a minute later, because none of the three numbers moves. The object holds no record of when it arrived, so it cannot say how old its own serverTime is.

The tempting shortcut is to compare createdAt with the phone's wall clock. That gives a wrong countdown whenever the user's clock is off, and a phone that runs a minute fast would show a 60-second request as already expired. Sending serverTime in the response only makes sense if the client measures from it, so I want to keep serverTime as the base and add the time that has passed on the device since the response. SystemClock.elapsedRealtime() suits that: it is monotonic, keeps counting during sleep and ignores changes to the date settings.

I could leave the bookkeeping to callers and offer only a function that takes the elapsed time as an argument. That works inside one screen, but this class exists to be parcelled, and a second screen that receives the ride would have lost the arrival moment. The reading therefore belongs in the object. elapsedRealtime() is shared by all processes on the device, so a reading taken before parcelling still means the same thing after it.

I add it as a nullable constructor property, receivedAtElapsedMillis, placed last with a default of null. Being last, it leaves positional arguments where they are, and the default lets Kotlin code that builds the object compile unchanged. A mutable property in the class body would be the alternative, but copy() would silently drop it, and the rest of the state is fixed at construction. I prefer a withReceivedAt function that returns a stamped copy.

The property must not become part of the JSON. I mark it @Transient, so Gson neither reads nor writes it, and a freshly parsed ride has null there. This is also the right result if a ride is ever saved as JSON and loaded later: elapsedRealtime() restarts at boot, so a stored reading could be meaningless, while null simply means that the arrival is unknown.

Since this is a data class, the new property takes part in equals and hashCode. Two copies of the same ride stamped at different moments are therefore not equal. Rides that nobody stamps compare as they do now, because both sides hold null. I accept this because stamping is an explicit choice, and two polls probably differ in serverTime anyway, but code that compares stamped rides to detect changes should be aware of it.

The calculation goes next to activeOrderFetchDelayMillis, which already turns server seconds into milliseconds. currentServerTimeMillis takes serverTime in milliseconds and adds the time since arrival. remainingTimeoutMillis subtracts the resulting age of the request from the timeout. With the earlier numbers, an arrival reading of 500000 and a current reading of 520000, the estimated server time is 1030000, the age is 30000 and the result is 30000 milliseconds. At a reading of 560000 the age is 70000 and the result is 0, not a negative number.

There are four edge cases to settle. Without a stamp the time since arrival counts as zero, so the example gives 50000, the value that was true when the server answered. If the current reading is smaller than the stored one, the difference is held at zero, so the estimate never falls below serverTime. If serverTime is earlier than createdAt, the age is also held at zero, so the remaining time never exceeds the timeout. A rideTimeout of 0 gives 0, and a caller cannot distinguish that from an expired request without looking at rideTimeout itself.

The parcel side needs the same care as every other nullable value here. Writing puts down a flag and, when the value is present, a long: null becomes 0, and 500000 becomes 1 followed by 500000. The read goes directly after paymentInfo, and so does the write, because the order of values is the only thing that lines the two up. The comment that calls autoPay and paymentInfo the last values written would become false, so I correct it. Parcels are not meant for long-term storage, so one extra value at the end should not affect saved data.

The comments at the top of the file and on the class speak only of server data and JSON keys, so both need to mention the one value set on the device. toString gains the new value at its end, and every existing label keeps its text and position. The flag helpers such as isInterCityTrip() and isPickupFeeActive(), which the ride payment sheet calls, are not touched.

A test should pin down the arithmetic through the parameters for the current reading, which exist so that no real clock is needed: 50000 without a stamp, 30000 after 20 seconds, 0 after the timeout, and 50000 when the current reading is behind the stamp. A parcel round trip should return both null and 500000 unchanged, with autoPay and paymentInfo still intact. A Gson test should confirm that a parsed ride has no arrival time and that a stamped ride does not write one out.

@@ -5,12 +5,14 @@
  * Nullable values are written as an int flag (0 for null, 1 for present), followed by the value
  * when present. Lists are written as a flag, a size and then each element. The getters and helper
  * functions at the end turn nullable server values into defaults that are easier to use: an empty
- * map, zero milliseconds or false.
+ * map, zero milliseconds or false. One value, receivedAtElapsedMillis, is set on the device instead
+ * of by the server; the timeout helpers use it to keep counting after the response has arrived.
  */
 package com.ixdenix.user.entities.ridesentities.onride
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.ixdenix.user.entities.pay.AutoPay
 import com.ixdenix.user.entities.ridesentities.RidesPaymentDiscount
 import com.ixdenix.user.entities.ridesentities.StoppageEntity
@@ -18,8 +20,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Ride state built from the JSON keys named in the SerializedName annotations. It implements Parcelable by
- * hand, so CREATOR and writeToParcel must be kept in step with this constructor.
+ * Ride state built from the JSON keys named in the SerializedName annotations, plus
+ * receivedAtElapsedMillis, which is never part of the JSON. It implements Parcelable by hand, so
+ * CREATOR and writeToParcel must be kept in step with this constructor.
  */
 data class ActiveRideInfo(
     @SerializedName("ride_id")
@@ -135,7 +138,11 @@
     @SerializedName("auto_pay")
     val autoPay: AutoPay?,
     @SerializedName("payment_info")
-    val paymentInfo: RidesPaymentInfo?
+    val paymentInfo: RidesPaymentInfo?,
+    // SystemClock.elapsedRealtime() at the moment the response arrived, or null if nobody recorded
+    // it. Transient keeps it out of the JSON, because the reading is only valid until a reboot.
+    @Transient
+    val receivedAtElapsedMillis: Long? = null
 ) : Parcelable {
 
     // The companion is named CREATOR so that Kotlin emits a static field called CREATOR on
@@ -261,7 +268,8 @@
                 cityId = parcel.readString(),
                 pickupEta = parcel.run { if (readInt() == 0) null else RidesLivePickUpEta.CREATOR.createFromParcel(this) },
                 autoPay = parcel.run { if(readInt() == 0) null else AutoPay.CREATOR.createFromParcel(this) },
-                paymentInfo = parcel.run { if(readInt() == 0) null else RidesPaymentInfo.CREATOR.createFromParcel(this) }
+                paymentInfo = parcel.run { if(readInt() == 0) null else RidesPaymentInfo.CREATOR.createFromParcel(this) },
+                receivedAtElapsedMillis = parcel.run { if (readInt() == 0) null else readLong() }
             )
         }
 
@@ -293,6 +301,34 @@
     val activeOrderFetchDelayMillis: Long
         get() = (activeOrderFetchDelay ?: 0) * 1000L
 
+    /**
+     * Returns a copy that remembers when the response arrived. Call it as soon as the response is
+     * parsed, so that the timeout helpers below can add the time that has passed since then.
+     */
+    fun withReceivedAt(elapsedMillis: Long = SystemClock.elapsedRealtime()): ActiveRideInfo {
+        return copy(receivedAtElapsedMillis = elapsedMillis)
+    }
+
+    /**
+     * Estimates the server's clock at [nowElapsedMillis], a SystemClock.elapsedRealtime() reading.
+     * The phone's wall clock is not used, since the user can set it wrongly. Without a recorded
+     * arrival this is the server time of the response itself.
+     */
+    fun currentServerTimeMillis(nowElapsedMillis: Long = SystemClock.elapsedRealtime()): Long {
+        val receivedAt = receivedAtElapsedMillis ?: nowElapsedMillis
+        val sinceReceivedMillis = (nowElapsedMillis - receivedAt).coerceAtLeast(0L)
+        return serverTime * 1000L + sinceReceivedMillis
+    }
+
+    /**
+     * Time left until the ride request times out, counted from createdAt. It is never negative:
+     * 0 means that the timeout has been reached.
+     */
+    fun remainingTimeoutMillis(nowElapsedMillis: Long = SystemClock.elapsedRealtime()): Long {
+        val ageMillis = (currentServerTimeMillis(nowElapsedMillis) - createdAt * 1000L).coerceAtLeast(0L)
+        return (rideTimeout * 1000L - ageMillis).coerceAtLeast(0L)
+    }
+
     // Each of these helpers treats a missing server flag (null) as false, so callers get a plain
     // Boolean without handling the three-state value.
     fun isInterCityTrip() = isInterCityTrip ?: false
@@ -315,7 +351,7 @@
     // the property names, for example createdAt appears as createdAtInSec and rider as
     // riderEntity. Searching logs by property name can therefore miss a field.
     override fun toString(): String {
-        return "ActiveRideInfo(rideId=$rideId, hashedId=$hashedId, status=$status, rideType=$rideType, pickupAddress=$pickupAddress, pickupShortAddress=$pickupShortAddress, dropOffAddress=$dropOffAddress, dropOffShortAddress=$dropOffShortAddress, uuid=$uuid, countryId=$countryId, onRideTile=$onRideTitle, currency=$currency, currencySymbol=$currencySymbol, serviceName=$serviceName, substituteServiceName=$substituteServiceName, serviceIcon=$serviceIconPng, paymentMethod=$paymentMethod, createdAtInSec=$createdAt, serverTimeInSec=$serverTime, rideTimeoutInSec=$rideTimeout, serviceStatus=$serviceStatus, driverId=$driverId, rideDistance=$rideDistance, isPaid=$isPaid, redispatchAttemptCount=$redispatchAttemptCount, remainingEdits=$remainingEdits, activeOrderFetchDelayInSec=$activeOrderFetchDelay, unDiscountedFareInCent=$undiscountedFareCent, discountInCent=$discountCent, fareInCent=$fareCent, estimatedFareWithPromoInCent=$estimatedFareWithPromoCent, estimatedFareInCent=$estimatedFareCent, estimatedRideDistance=$estimatedRideDistance, currentLatitude=$currentLatitude, currentLongitude=$currentLongitude, estimatedPickupLatitude=$estimatedPickupLatitude, estimatedPickupLongitude=$estimatedPickupLongitude, estimatedDropOffLatitude=$estimatedDropoffLatitude, estimatedDropOffLongitude=$estimatedDropoffLongitude, isDpOffersAvailable=$isDpOffersAvailable, seenWithPromoApplied=$seenWithPromoApplied, isBusinessRideEnable=$isBusinessEnable, _isPickupFeeActive=$isPickupFeeActive, _isOfferModel=$isOfferModel, _hasWaitingFee=$hasWaitingFee, _hasCancellationFee=$hasCancellationFee, _isInterCityTrip=$isInterCityTrip, offer=$offerRange, forwardedLatLng=$forwardedLatLng, riderEntity=$rider, stoppage=$stoppages, fareReceipt=$fareReceipt, _paymentTypeDiscount=$paymentTypeDiscount, cityId=$cityId, ridesLivePickupEta=$pickupEta, autoPay=$autoPay, ridesPaymentInfo=$paymentInfo)"
+        return "ActiveRideInfo(rideId=$rideId, hashedId=$hashedId, status=$status, rideType=$rideType, pickupAddress=$pickupAddress, pickupShortAddress=$pickupShortAddress, dropOffAddress=$dropOffAddress, dropOffShortAddress=$dropOffShortAddress, uuid=$uuid, countryId=$countryId, onRideTile=$onRideTitle, currency=$currency, currencySymbol=$currencySymbol, serviceName=$serviceName, substituteServiceName=$substituteServiceName, serviceIcon=$serviceIconPng, paymentMethod=$paymentMethod, createdAtInSec=$createdAt, serverTimeInSec=$serverTime, rideTimeoutInSec=$rideTimeout, serviceStatus=$serviceStatus, driverId=$driverId, rideDistance=$rideDistance, isPaid=$isPaid, redispatchAttemptCount=$redispatchAttemptCount, remainingEdits=$remainingEdits, activeOrderFetchDelayInSec=$activeOrderFetchDelay, unDiscountedFareInCent=$undiscountedFareCent, discountInCent=$discountCent, fareInCent=$fareCent, estimatedFareWithPromoInCent=$estimatedFareWithPromoCent, estimatedFareInCent=$estimatedFareCent, estimatedRideDistance=$estimatedRideDistance, currentLatitude=$currentLatitude, currentLongitude=$currentLongitude, estimatedPickupLatitude=$estimatedPickupLatitude, estimatedPickupLongitude=$estimatedPickupLongitude, estimatedDropOffLatitude=$estimatedDropoffLatitude, estimatedDropOffLongitude=$estimatedDropoffLongitude, isDpOffersAvailable=$isDpOffersAvailable, seenWithPromoApplied=$seenWithPromoApplied, isBusinessRideEnable=$isBusinessEnable, _isPickupFeeActive=$isPickupFeeActive, _isOfferModel=$isOfferModel, _hasWaitingFee=$hasWaitingFee, _hasCancellationFee=$hasCancellationFee, _isInterCityTrip=$isInterCityTrip, offer=$offerRange, forwardedLatLng=$forwardedLatLng, riderEntity=$rider, stoppage=$stoppages, fareReceipt=$fareReceipt, _paymentTypeDiscount=$paymentTypeDiscount, cityId=$cityId, ridesLivePickupEta=$pickupEta, autoPay=$autoPay, ridesPaymentInfo=$paymentInfo, receivedAtElapsedMillis=$receivedAtElapsedMillis)"
     }
 
     // The write order here is the contract that createFromParcel reads back. A property added to
@@ -547,11 +583,20 @@
                 }
             }
 
-            // The same flag-then-object pattern as above, compressed onto one line. autoPay and
-            // paymentInfo are the last values written, matching the last two reads in
-            // createFromParcel.
+            // The same flag-then-object pattern as above, compressed onto one line.
             autoPay.apply { if(this == null) writeInt(0) else{writeInt(1); this.writeToParcel(parcel, flags)}}
             paymentInfo.apply { if(this == null) writeInt(0) else{writeInt(1); this.writeToParcel(parcel, flags)}}
+
+            // The last value written, matching the last read in createFromParcel. The reading stays
+            // valid in the receiving screen because elapsedRealtime is shared by the whole device.
+            receivedAtElapsedMillis.apply {
+                if (this == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeLong(this)
+                }
+            }
         }
     }
 }
